When a product listing contains something the parser cannot read, the caller gets back a shortened list that looks like a normal short page. The failure is only printed, so a screen cannot decide to reload or tell the user that products are missing. A parsed listing should be able to say whether its text was read to the end, how many products the text listed, and how many of those did not make it into the list. A null source counts as not read. The products, totals, page counts and exceptions callers get today must stay as they are.

The parser works on a best-effort basis. The try block wraps the whole walk over the text, the catch prints the JSONException, and the method returns retList with whatever it holds at that moment. That is a reasonable policy for a phone screen, because half a page of products is better than none. The trouble is that the result carries no trace of what happened. The stack trace goes to the console, and the caller receives an object that looks exactly like a successful one.

Take a text with an allNum of "25" and a data array of three elements, where the first and third are objects with a name and the second is the bare number 5. The loop adds the first product, then getJSONObject(1) throws because 5 is not an object. Control leaves the loop and lands in the catch, so the third product is never looked at. The caller gets one product out of three, and nothing in the instance says that two are gone.

With the change, the same text still yields one product and the same total. In addition, the listed count is 3, the missed count is 2 and isComplete returns false. For a text whose three elements are all sound, the counts are 3 and 0 and isComplete returns true. So the two cases can be told apart, and the products returned do not change in either.

The callers make this worth having. The promotion list activity takes the page count and the products from the parsed list, and ProductApi hands out the result of parse directly. A truncated page therefore probably reaches the screen as if it were a genuine short page. I leave those callers alone; whether one of them should reload or show a hint is a separate decision, and it can only be made once the information exists.

I considered letting the loop skip a bad element and carry on with the next. That would rescue the third product in my example, but it changes which products callers get today, and it would still lose an element without saying so. Throwing from parse would be louder, yet every caller would need new handling and would lose the partial list it now relies on. Recording the outcome next to the data is the option that adds knowledge and takes nothing away.

One flag alone is not quite enough. It says something went wrong, but not whether one product or nineteen are missing, and a caller may well treat those differently. Counts alone are not enough either. If data is present but is not an array, getJSONArray throws before there is anything to count, so both counts stay 0 and look just like an empty listing. The flag covers that case, the counts cover the size of the loss, and together they describe every way the walk can end with an instance in hand.

For the missed count I start at the length of the array and take one off after each product is added. The alternative is to subtract data.size() from the listed count on demand, but getData and getProducts expose the live list, and setData can replace it. A screen that appends a second page to the same list would then push the figure below zero. A number settled during parse keeps describing the parsed text, whatever happens to the list later.

The order of the steps matters. The listed count has to be taken before the first iteration, so that a failure on element 0 still reports the full length. The decrement has to come after the add, so that an element that fails halfway through its keys counts as missed. The flag is set as the last statement inside the try, outside the check for the data key. A text without data that otherwise reads cleanly is therefore complete, with both counts at 0.

The null source needs a decision. parse returns the fresh instance straight away in that case, before the try, so the flag keeps its initial false. I think that is the honest answer: nothing was read, so nothing was read to the end. It also means that an instance made with the plain constructor reports false, which fits, since it never went through parse. Both cases deserve a mention in the comments, because a reader could expect an empty result to count as complete.

A non-numeric allNum is different. As the comment above the try says, it raises NumberFormatException, which the catch does not handle, so the caller gets an exception and no instance at all. I keep that as it is. There is no object on which to record anything, and turning that exception into an incomplete result would change what callers see today. The comment's claim that a JSONException is only printed does stop being accurate, so that sentence has to mention the flag as well.

There is little risk for existing code. The signature of parse stays, the accessors for allNum and data stay, and the new state is private with read access only. I see no reason for setters, because these values describe what parse found and nobody else has grounds to alter them. The fields are per instance, so two parses in a row cannot disturb each other's counts, which is the property the field comment already promises for allNum and data.

A test should pin down the mixed array from my example, checking one product, a listed count of 3, a missed count of 2 and an incomplete result. Beside it I want a fully sound array, an empty array that is complete with zero counts, and a data value that is a plain number, which is incomplete with zero counts. A null source should come back incomplete. One more case should call setData with a longer list after parsing and confirm that the counts do not move, since that is the reason for counting during the walk.

@@ -3,7 +3,9 @@
  * spans. parse builds a fresh instance and reads the optional "allNum" total. It then walks the
  * "data" array, creating one Product320 per element and copying each present key through its
  * setter, with "userComm.start" wrapped in a ZolComm. getPageNum derives the page count from
- * allNum at ten items per page.
+ * allNum at ten items per page. Parsing stops at the first JSONException and keeps what was read
+ * so far; isComplete, getListedNum and getMissedNum tell such a cut listing from one that is
+ * merely short.
  */
 package com.obtavel.android.model.produ;
 
@@ -22,6 +24,21 @@
 	 */
 	private int allNum;
 	private ArrayList<Product320> data = null;
+	/**
+	 * Number of elements in the "data" array of the parsed text, taken before any of them is
+	 * read. Stays 0 when no such array was reached.
+	 */
+	private int listedNum;
+	/**
+	 * Elements of that array without a product. Starts at listedNum and drops by one for each
+	 * product added, so what is left when parse returns is what was lost.
+	 */
+	private int missedNum;
+	/**
+	 * True only once parse has read its text to the end. A new instance, and the one returned for
+	 * a null src, keep it false.
+	 */
+	private boolean complete;
 
 	// 每页10条,不足一页也算一页
 	public int getPageNum() {
@@ -48,7 +65,8 @@
 		ProductList320 retList = new ProductList320();
 		if(src==null)
 			return retList;
-		// A JSONException is only printed, and the instance keeps whatever was filled before it.
+		// A JSONException is printed and leaves complete false, and the instance keeps whatever
+		// was filled before it.
 		// If parsing fails before the data list is created, getData returns null. A non-numeric
 		// allNum throws NumberFormatException, which this catch does not handle.
 		try {
@@ -63,6 +81,10 @@
 			if(json.has("data")){
 				if(json.getString("data")!=null){
 					JSONArray jsonArray = json.getJSONArray("data");
+					// Counted before the loop, so a failure on the first element still reports
+					// the full length.
+					retList.listedNum = jsonArray.length();
+					retList.missedNum = retList.listedNum;
 					for(int i=0;i<jsonArray.length();i++){
 						Product320 pro320 = new Product320();
 						JSONObject job = jsonArray.getJSONObject(i);
@@ -137,9 +159,14 @@
 						// Each element is added even when none of its keys matched, leaving its
 						// fields null or zero.
 						retList.data.add(pro320);
+						// Only now is the element safe; one that fails halfway stays missed.
+						retList.missedNum--;
 					}
 				}
 			}
+			// Reached only when nothing above threw. A text without "data" is complete too, with
+			// both counts at 0.
+			retList.complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -147,6 +174,33 @@
 
 	}
 
+	/**
+	 * Tells whether parse read its text to the end. When this is false the products are only
+	 * those that came before the failure, and there may be none at all. It is also false for a
+	 * null src and for an instance that did not come from parse.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns how many products the parsed text listed on this page, whether or not they could be
+	 * read. This is not allNum, which is the total over all pages.
+	 */
+	public int getListedNum() {
+		return listedNum;
+	}
+
+	/**
+	 * Returns how many of the listed products are missing because parsing stopped early. The
+	 * element that failed is included. 0 does not prove success: when the text breaks before the
+	 * "data" array is reached there is nothing to count, so check isComplete as well. Later
+	 * changes to the list, or a call to setData, do not alter this number.
+	 */
+	public int getMissedNum() {
+		return missedNum;
+	}
+
 	public int getAllNum() {
 		return allNum;
 	}
